The custom theme colours arrive as a plain list of variations, so every reader has to search it and decide about letter case, duplicates and missing content. Give callers one consistent way to get a named theme's message colours, with null when there are none.

CustomTheme only holds a nullable list of ThemeVariation, and its comment says outright that choosing a variation and handling duplicates are left to the reading code. Both themeType and themeContent are nullable too, so each reader has several small decisions to make, and two screens that decide differently would show different colours from the same configuration. ChatConfig keeps a nullable ColorConfig and AppConfigs carries one, so the selection rule fits best on the colour data itself.

I put the lookup on CustomTheme as contentFor, and the name comparison on ThemeVariation as isFor, because that class owns themeType. Turning variations into a map would change the JSON shape, and an enum for themeType would restrict names that are free strings today. The constructor properties and their serialized names stay as they are, so parsing is unaffected and code that walks variations directly still works. One side effect needs checking: these classes are Serializable, and the visible part of CustomTheme and ThemeVariation declares no serialVersionUID, so new methods change the computed one. That matters only if Java-serialized copies are kept across app versions, which is probably not the case.

Take a list with a "Dark" variation that has content. Today a caller gets the whole list, and a plain comparison with "dark" misses the entry; contentFor("dark") returns that entry's themeContent. If a "dark" entry with null content comes before a "dark" entry with content, taking the first name match yields null, while contentFor skips the empty entry and returns the second one's content. When two matching entries both have content, the earlier one wins.

A null or empty list, an unknown name, and a variation without a themeType all lead to null, and the caller still picks the fallback colours. Tests should pin down those null results, the case-insensitive match, the order rule for duplicates and the skipping of a match without content. The comment on CustomTheme has to change as well, since duplicates now have a defined answer.

@@ -193,13 +193,21 @@
     ) : Serializable
 
     /**
-     * variations may be null or empty, and nothing here keeps each themeType unique, so choosing a
-     * variation, or handling duplicates or none, is left to the code that reads it.
+     * variations may be null or empty, and nothing here keeps each themeType unique. contentFor
+     * settles duplicates by order; falling back when it finds nothing is left to its caller.
      */
     data class CustomTheme(
         @SerializedName("variations")
         val variations: List<ThemeVariation>? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * The message colours for [theme], ignoring case. The first matching variation that has
+         * content wins; null means that there is none.
+         */
+        fun contentFor(theme: String): ThemeContent? =
+            variations?.firstOrNull { it.isFor(theme) && it.themeContent != null }?.themeContent
+    }
 
     /** The message colours of one theme (e.g. light or dark), named by [themeType]. */
     data class ThemeVariation(
@@ -207,7 +215,11 @@
         val themeType: String? = null,
         @SerializedName("theme_content")
         val themeContent: ThemeContent? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /** Whether this variation is for [theme], ignoring case; false if themeType is null. */
+        fun isFor(theme: String): Boolean = themeType.equals(theme, ignoreCase = true)
+    }
 
     /**
      * Themed incoming and outgoing colours use MessageLevelThemingConfigs rather than
